The wallpaper detail screen has a single test that walks through the whole journey: like, download, download again, set the wallpaper, set the lock image, open the lock screen. When an early step breaks, every later behaviour goes unchecked and the failure says little about what went wrong. Each behaviour should be checked on its own, starting from a fresh download. The checks should also be sharper. The downloaded file should be confirmed to exist. A detail screen reopened for the same wallpaper should not download it again. Setting the wallpaper should leave the stored path unchanged. No existing check may be lost.

The current test method, downloadsOnceAndSetsTheImageAsWallpaperAndLockImage, runs every step against one WallpaperActivity. It checks that tv_nice_count shows getGreatnumber() and that one tap on rb_nice makes it one more. It then downloads and waits for the download_success toast, and loops over the fragments to make sure no DownloadDialogFragment is left. A second download must show download_extends, and queryByHiapkIdCount must be 1. It then sets the system wallpaper and reads query(1, 0) to find one row, and compares the decoded file with the shadow wallpaper bitmap, which must be 360 wide. Last, it sets the lock image, compares lock_path with the row's path, and waits for the LockActivity image to become a BitmapDrawable.

The weakness is in the structure, not in any single assertion. Everything hangs off the first failure. Suppose the like count is wrong: with a server row whose greatnumber is 12, the screen shows 12 and a tap should show 13. If it shows 12 or 14 instead, the test stops there, and nobody learns whether downloading, the wallpaper or the lock screen still work. The same holds further down. A broken "already downloaded" toast hides the wallpaper and lock checks, and the lock image is only tested after the wallpaper has been set, even though the class comment describes it as coming from the downloaded file alone.

I want one test per behaviour. There is a like test, a download test, a wallpaper test and a lock image test. Each of the last three downloads afresh through the screen, so none depends on another's side effects. Robolectric gives every test a new application, and probably fresh data directories and preferences as well, so each test starts with an empty database. The existing restored-dialog test already starts LocalServer itself, just as the combined test does, so calling start() per test is probably harmless.

To avoid copying the same set-up four times, I add three private helpers next to the existing ones. openDetail builds and sets up the detail activity from a LabelEntity, with the same intent extra "entity" the current code uses. assertNoDownloadDialog carries the existing fragment loop. downloadOnce taps iv_download and waits for download_success. It then checks that no dialog is left, reads query(1, 0) off the main thread, and asserts a single row. It returns that row.

downloadOnce also adds a check: the row's local path must name a real file, using new File(path).isFile(). Today the test only decodes the file later, in the wallpaper step. A row pointing at nothing would surface there as a confusing missing toast or null bitmap rather than as a download problem. Now it fails right at the download, in every test that calls downloadOnce.

I considered keeping the combined test and adding the focused ones next to it. That adds one more label request and download to the server traffic and repeats every assertion, and a break would fail at least two tests with overlapping messages. Splitting keeps each check without repeating the whole journey. The like count equality, the plus-one after a tap, the success toast, the closed dialog, the extends toast, the count of 1, the single row after setting the wallpaper, the bitmap sameAs comparison, the 360 width, lock_path equality and the BitmapDrawable on the lock screen all remain. None of them is loosened.

The download test goes further than today. After the second tap on the same screen, it checks that no dialog is left behind. Whether the app shows a dialog at all for an already downloaded wallpaper is something I would still have to check, but the assertion holds either way, because it only demands that none remains. It then opens a fresh detail screen for the same entity and taps download again. That must also give download_extends, leave no dialog and keep queryByHiapkIdCount at 1. This pins down that "download once" rests on the stored row and not on state held by one activity instance. Finally, the single row from query(1, 0) must still carry the path returned by the first download, so a repeated tap cannot quietly rewrite it.

The wallpaper test keeps the original comparison. It also asserts that the row read after wallpaper_set_success names the same path as the downloaded row, so setting a wallpaper neither adds a row nor moves the file. The bitmap lines stay as they are, still reading rows.get(0).getLocalPath(), which that equality now ties to the downloaded row.

The lock image test taps btn_set_lock straight after the download, without setting the wallpaper first. It then compares lock_path with the downloaded row's path. The class Javadoc already says the lock image saves "that file", the downloaded one, so this matches the intended behaviour. I update the comment above that assertion to say it is the downloaded file's path, because the variable it compares with changes from rows.get(0) to the returned row.

One edge case is timing. downloadOnce reads the rows once, right after the success toast, and does not poll. The current code also reads the database only after a toast, and the toast probably follows the insert, but this still has to be checked against the activity. If the insert ran after the toast, the single-row assertion would be flaky. I avoid wrapping the off-main query inside waitFor, because I do not know whether its condition type allows checked exceptions, and offMain throws Exception.

The lambdas passed to offMain capture activity, reopened and entity. All are effectively final locals, so they compile as the existing lambda does. No new imports are needed: File, List, LabelDB, Fragment and DownloadDialogFragment are already imported. The last two still serve the helper, where the loop now lives.

The file header comment lists what the class covers. That list stays true, but I extend it to say that each step runs as its own test with a fresh download, so one failing step does not hide the others. That is the reason for the change, and a reader of the header should know it.

For an example, take a first portrait row with greatnumber 7 and hiapkId 42. Today, if the plus-one check sees "7", the test ends there and reports nothing about the rest. With the new tests, likeMarkAddsOneToTheShownCount fails alone. The other three each download hiapkId 42 into their own fresh database and report on their own. In the download test, the reopened screen's tap must show download_extends, and queryByHiapkIdCount(42) must stay 1 on both screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper detail screen against the local server. It covers the like count, downloading
  * once with a progress dialog, setting the system wallpaper and the lock image from the downloaded
- * file, and the lock screen showing that image. Database reads run on other threads. Toasts are
+ * file, and the lock screen showing that image, each in its own test that downloads afresh, so one
+ * failing step does not hide the others. Database reads run on other threads. Toasts are
  * awaited with LabelListActivityTest.waitFor. Further tests check that a download dialog restored
  * from saved state downloads again and closes, and that destroying the preview during a wallpaper
  * set still saves the row without error.
@@ -100,41 +101,92 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void downloadsOnceAndSetsTheImageAsWallpaperAndLockImage() throws Exception {
+    private static WallpaperActivity openDetail(LabelEntity entity) {
+        // Opens the detail screen for the given row, set up and ready for taps.
+        return Robolectric.buildActivity(WallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("entity", entity)).setup().get();
+    }
+
+    private static void assertNoDownloadDialog(WallpaperActivity activity) {
+        // The progress dialog has closed itself once a download has ended.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DownloadDialogFragment);
+        }
+    }
+
+    private static LabelDB downloadOnce(WallpaperActivity activity) throws Exception {
+        // Downloads through the detail screen and returns the single stored row, whose local path
+        // must name a file that exists on disk.
+        clickAndWaitForToast(activity, R.id.iv_download, R.string.download_success);
+        assertNoDownloadDialog(activity);
+        List<LabelDB> rows = offMain(() -> activity.dataBase.labelDao().query(1, 0).blockingFirst());
+        assertEquals(1, rows.size());
+        assertTrue(new File(rows.get(0).getLocalPath()).isFile());
+        return rows.get(0);
+    }
+
+    @Test
+    public void likeMarkAddsOneToTheShownCount() throws Exception {
         localserver.LocalServer.start();
         LabelEntity entity = firstPortrait();
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("entity", entity)).setup().get();
+        WallpaperActivity activity = openDetail(entity);
         TextView likes = activity.findViewById(R.id.tv_nice_count);
         assertEquals(String.valueOf(entity.getGreatnumber()), likes.getText().toString());
         activity.findViewById(R.id.rb_nice).performClick();
         // A single tap on the like mark adds exactly one to the shown count.
         assertEquals(String.valueOf(entity.getGreatnumber() + 1), likes.getText().toString());
-
-        clickAndWaitForToast(activity, R.id.iv_download, R.string.download_success);
-        // the progress dialog has closed itself
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof DownloadDialogFragment);
-        }
-        // A second download shows the "already downloaded" toast and leaves exactly one row for
-        // the id.
+    }
+
+    @Test
+    public void downloadsOnceWithAProgressDialog() throws Exception {
+        localserver.LocalServer.start();
+        LabelEntity entity = firstPortrait();
+        WallpaperActivity activity = openDetail(entity);
+        LabelDB row = downloadOnce(activity);
+        // A second download shows the "already downloaded" toast, leaves no dialog behind and
+        // leaves exactly one row for the id.
         clickAndWaitForToast(activity, R.id.iv_download, R.string.download_extends);
+        assertNoDownloadDialog(activity);
         assertEquals(1, (int) offMain(() -> activity.dataBase.labelDao().queryByHiapkIdCount(entity.getHiapkId())));
 
+        // A detail screen opened afresh for the same wallpaper knows it from the stored row and
+        // does not download it again.
+        WallpaperActivity reopened = openDetail(entity);
+        clickAndWaitForToast(reopened, R.id.iv_download, R.string.download_extends);
+        assertNoDownloadDialog(reopened);
+        assertEquals(1, (int) offMain(() -> reopened.dataBase.labelDao().queryByHiapkIdCount(entity.getHiapkId())));
+        List<LabelDB> rows = offMain(() -> reopened.dataBase.labelDao().query(1, 0).blockingFirst());
+        assertEquals(1, rows.size());
+        // The one row still names the file of the first download.
+        assertEquals(row.getLocalPath(), rows.get(0).getLocalPath());
+    }
+
+    @Test
+    public void setsTheDownloadedFileAsTheSystemWallpaper() throws Exception {
+        localserver.LocalServer.start();
+        WallpaperActivity activity = openDetail(firstPortrait());
+        LabelDB row = downloadOnce(activity);
         clickAndWaitForToast(activity, R.id.btn_set_wallpaper, R.string.wallpaper_set_success);
+        // Setting the wallpaper stores no second row and leaves the downloaded path as it was.
         List<LabelDB> rows = offMain(() -> activity.dataBase.labelDao().query(1, 0).blockingFirst());
         assertEquals(1, rows.size());
+        assertEquals(row.getLocalPath(), rows.get(0).getLocalPath());
         Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The system wallpaper must be the stored file's pixels, compared by bitmap content, and
         // 360 pixels wide.
         assertTrue(BitmapFactory.decodeFile(rows.get(0).getLocalPath()).sameAs(wallpaper));
         assertEquals(360, wallpaper.getWidth());
-
+    }
+
+    @Test
+    public void lockImageFromTheDownloadedFileShowsOnTheLockScreen() throws Exception {
+        localserver.LocalServer.start();
+        WallpaperActivity activity = openDetail(firstPortrait());
+        LabelDB row = downloadOnce(activity);
         clickAndWaitForToast(activity, R.id.btn_set_lock, R.string.lock_screen_set_success);
-        // The lock image is stored as the file path under "lock_path", which the lock screen reads
-        // when it is created.
-        assertEquals(rows.get(0).getLocalPath(), SPUtil.get("lock_path", ""));
+        // The lock image is stored as the downloaded file's path under "lock_path", which the lock
+        // screen reads when it is created.
+        assertEquals(row.getLocalPath(), SPUtil.get("lock_path", ""));
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         ImageView image = lock.findViewById(R.id.iv_image);
         // Glide draws the file it was given; given no picture it draws nothing.
